In DialogParcelCreator every kind number is written out twice: one list says how to read the value, and a second says which typed array to make. Only a comment asks for the two to match. A kind added to one list and forgotten in the other, or given the wrong array type, still compiles and fails only at runtime. Each kind should be declared once, with its array type following from the value it reads. Existing callers must see no difference: same read order, same array types, and the same IllegalArgumentException for unlisted kinds from both methods.

The class serves many Parcelable types through one kind number, and that number is interpreted in two places. `createFromParcel` has a `when (kind)` whose branches read the fields and build the value. `newArrayOfKind` has a second `when (kind)` over the same numbers, and its branches call `arrayOfNulls` with the type. Both cover 2 to 11 and 25 to 29, fifteen kinds each, and both end in the same `IllegalArgumentException`.

Today the two lists agree, so nothing is broken at this moment. The weakness is that only a comment holds them together: it says that `newArrayOfKind` must cover the same kinds as `createFromParcel`. The compiler cannot enforce that, because `kind` is a plain `Int` and each `when` has an `else` branch that accepts whatever is missing.

There are two ways to get it wrong. Suppose someone adds a kind 12 to `createFromParcel` only. Reading one value works, but `newArray(2)` on that creator throws "No Parcelable of kind 12". That surfaces only when an array of the type is unparcelled, which is probably much rarer than reading a single value, so the mistake can stay hidden for a long time.

The other way is a wrong type in the second list, for example `arrayOfNulls<MathTableRow>` under 28. The result is cast to `Array<T?>`, and that cast is unchecked, so neither the compiler nor `newArray` itself objects. The failure would come when a `MathTableCell` is stored into an array whose runtime element type is `MathTableRow`, far from the line that caused it.

So I want one declaration per kind that carries both facts. I keep a single `when` in a private `findEntry()`, where each branch yields a small `KindEntry` holding a `read` function and a `newArray` function. `createFromParcel` and `newArray` then become one-line calls on that entry. With only one list of numbers left, a kind that can be read can always make its array.

Merging the lists would still allow a wrong type if each branch named the class twice. The helper `entryOf` removes that as well. It is an inline function with a reified type parameter `P`, it takes the reader as a lambda returning `P`, and it builds the array function with `arrayOfNulls<P>(size)`. The compiler infers `P` from the constructor call in the lambda, so the element type follows from the value. The `read` parameter has to be `noinline`, because it is stored in the entry and not called on the spot.

I considered a map from kind number to entry in a companion object. It would work, but it would build all fifteen entries as soon as the first creator is used, and each creator needs exactly one. It would also move the readers away from `readNodes` and `readOptionalNode`, which are instance methods. Keeping the `when` leaves the explanatory comments beside the branches they describe. Replacing the `Int` with an enum is not an option either, since the data classes create their `CREATOR` fields with calls such as `DialogParcelCreator(5)`, and those have to keep compiling.

When the entry is looked up matters. At present the constructor accepts any number, and an unlisted kind throws only from `createFromParcel` or `newArray`. If I resolved the entry eagerly in a property initializer, `DialogParcelCreator(12)` would throw at construction. For a creator stored in a static field, that would turn into a class initialization failure. I therefore use `by lazy`, which runs `findEntry()` on the first call of either method.

`lazy` also behaves well when the lookup fails. It does not remember an exception, so an unlisted kind throws a fresh `IllegalArgumentException` with the same message on every call, as it does now. For a listed kind the lookup happens once and the entry is reused, so reading a long series of values does not allocate new lambdas each time. The default mode is synchronized, which suits creators that may be used from several threads.

The part I have to treat with most care is the read order, because a parcel is a sequence without field names. Each reader keeps its constructor call and its arguments exactly as they are; only the wrapper around the call is new. Kotlin still evaluates the arguments in the order written, named ones included. The `parcel` name becomes the lambda parameter, so the expressions inside the branches need no rewording.

Take kind 7 with a parcel holding 45 and then 0. Today `createFromParcel` evaluates `parcel.readInt().toChar()` first, giving '-', then `readNodes(parcel)`, which reads the size 0 and returns an empty list, so the result is a `BulletList` with '-' and no nodes. Under the new form the same expression runs inside the entry's `read`, with the same result. `newArray(3)` gives an array of three nulls with element type `BulletList` before and after; the difference is that the type now comes from the reader instead of a separate branch.

Take kind 12 next, which no branch covers. Today both methods fall into their own `else` and throw "No Parcelable of kind 12". Afterwards both reach the single `else` in `findEntry()` and throw the same exception with the same text, while constructing the creator still succeeds.

The generic casts do not go away. `KindEntry` types its functions as returning `Any` and `Array<*>`, because a creator cannot prove that its number matches its `T`. Both overrides therefore keep `@Suppress("UNCHECKED_CAST")`. A `CREATOR` declared with the wrong number for its class remains possible, as it is today, and closing that gap would mean changing how callers construct the creator. The comments that speak of two parallel lists have to change too, so that they describe the single one.

A test should pin down the behaviour that must not move. For every listed kind, `newArray(2)` should return two nulls, and the array's component type should be the class that the kind reads. For a few kinds, a value written to a parcel and read back should equal the original; `Image` is a good choice, once with a null width and once with both sizes set, because the flags shift later reads if the order slips. Last, an unlisted kind should construct without error and then throw `IllegalArgumentException` from both methods, twice in a row, to cover the lazy lookup.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds rich-text and paging values from a Parcel. Each creator holds one kind number, and
- * createFromParcel reads that kind's fields and constructs the value. newArray makes a typed array
- * of nulls. The private helpers read child nodes through Node's creator, so nested content is read
- * recursively. Kinds not listed throw IllegalArgumentException in both methods.
+ * findEntry gives that kind's reader and array type in one place. createFromParcel runs the reader,
+ * and newArray makes a typed array of nulls. The private helpers read child nodes through Node's
+ * creator, so nested content is read recursively. Kinds not listed throw IllegalArgumentException
+ * in both methods.
  */
 package app.dratalin
 
@@ -30,91 +31,82 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * One creator serves several Parcelable types, chosen by [kind]. Each branch reads the fields in
+ * One creator serves several Parcelable types, chosen by [kind]. Each reader takes the fields in
  * the order the matching writeToParcel writes them.
  */
 class DialogParcelCreator<T>(private val kind: Int) : Parcelable.Creator<T> {
 
     /**
+     * Looked up on first use, so that an unlisted kind throws from createFromParcel and newArray
+     * and not from the constructor.
+     */
+    private val entry: KindEntry by lazy { findEntry() }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun createFromParcel(parcel: Parcel): T = entry.read(parcel) as T
+
+    @Suppress("UNCHECKED_CAST")
+    override fun newArray(size: Int): Array<T?> = entry.newArray(size) as Array<T?>
+
+    /**
      * Kotlin evaluates arguments, named ones included, in the order written, so each branch reads
      * the parcel from top to bottom. Reordering arguments would misalign every later read.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun createFromParcel(parcel: Parcel): T = when (kind) {
-        2 -> PagingPlaceholderKey(parcel.readInt())
+    private fun findEntry(): KindEntry = when (kind) {
+        2 -> entryOf { parcel -> PagingPlaceholderKey(parcel.readInt()) }
         // Reads an id, then a count, then that many typed entries. For example, count 2 with (0,
         // "a") and (1, "5") gives StringArg("a") and IntArg(5). Any type id other than 0 is taken
         // as int, and non-numeric text then throws NumberFormatException.
-        3 -> ResourceIdValue(parcel.readInt(), List(parcel.readInt()) {
+        3 -> entryOf { parcel -> ResourceIdValue(parcel.readInt(), List(parcel.readInt()) {
             // A type id (0 string, 1 int) and its text, as ResourceIdValue.writeToParcel writes them.
             if (parcel.readInt() == 0) StringArg(parcel.readString()!!) else IntArg(parcel.readString()!!.toInt())
-        })
-        4 -> StringValue(parcel.readString()!!)
-        5 -> BlockMathExpression(readNodes(parcel))
+        }) }
+        4 -> entryOf { parcel -> StringValue(parcel.readString()!!) }
+        5 -> entryOf { parcel -> BlockMathExpression(readNodes(parcel)) }
         // The colour is read through ColorParceler between the content and alt strings, matching
         // that position in the written data.
-        6 -> BlockSvgImage(
+        6 -> entryOf { parcel -> BlockSvgImage(
             content = parcel.readString(),
             svgCurrentColor = ColorParceler.readColor(parcel),
             alt = parcel.readString(),
             cssWidth = parcel.readString(),
             cssHeight = parcel.readString(),
-        )
+        ) }
         // The bullet is read as an Int code and turned back into a character, so 45 becomes '-'.
-        7 -> BulletList(parcel.readInt().toChar(), readNodes(parcel))
-        8 -> Heading(parcel.readInt(), parcel.readString()!!)
+        7 -> entryOf { parcel -> BulletList(parcel.readInt().toChar(), readNodes(parcel)) }
+        8 -> entryOf { parcel -> Heading(parcel.readInt(), parcel.readString()!!) }
         // Width and height are each a flag followed by a value only when the flag is nonzero. A
         // flag of 0 gives null and consumes no value.
-        9 -> Image(
+        9 -> entryOf { parcel -> Image(
             title = parcel.readString(),
             destination = parcel.readString()!!,
             alt = parcel.readString(),
             width = if (parcel.readInt() == 0) null else parcel.readInt(),
             height = if (parcel.readInt() == 0) null else parcel.readInt(),
-        )
-        10 -> InlineMathExpression(readNodes(parcel))
-        11 -> InlineSvgImage(
+        ) }
+        10 -> entryOf { parcel -> InlineMathExpression(readNodes(parcel)) }
+        11 -> entryOf { parcel -> InlineSvgImage(
             title = parcel.readString(),
             color = ColorParceler.readColor(parcel),
             caption = parcel.readString(),
             url = parcel.readString(),
             alt = parcel.readString(),
-        )
+        ) }
         // The first node is optional, read as a flag and then a node. The second node is always
         // present.
-        25 -> MathSubscriptContainer(readOptionalNode(parcel), readNode(parcel))
-        26 -> MathSuperscriptContainer(readOptionalNode(parcel), readNode(parcel))
-        27 -> MathTable(readNodes(parcel))
-        28 -> MathTableCell(readNodes(parcel))
-        29 -> MathTableRow(readNodes(parcel))
+        25 -> entryOf { parcel -> MathSubscriptContainer(readOptionalNode(parcel), readNode(parcel)) }
+        26 -> entryOf { parcel -> MathSuperscriptContainer(readOptionalNode(parcel), readNode(parcel)) }
+        27 -> entryOf { parcel -> MathTable(readNodes(parcel)) }
+        28 -> entryOf { parcel -> MathTableCell(readNodes(parcel)) }
+        29 -> entryOf { parcel -> MathTableRow(readNodes(parcel)) }
         else -> throw IllegalArgumentException("No Parcelable of kind $kind")
-    } as T
-
-    @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<T?> = newArrayOfKind(size) as Array<T?>
+    }
 
     /**
-     * Must cover the same kinds as createFromParcel, so that a kind that can be read can also make
-     * its array.
+     * Takes the array's element type from what [read] returns, so the two cannot disagree.
      */
-    private fun newArrayOfKind(size: Int): Array<*> = when (kind) {
-        2 -> arrayOfNulls<PagingPlaceholderKey>(size)
-        3 -> arrayOfNulls<ResourceIdValue>(size)
-        4 -> arrayOfNulls<StringValue>(size)
-        5 -> arrayOfNulls<BlockMathExpression>(size)
-        6 -> arrayOfNulls<BlockSvgImage>(size)
-        7 -> arrayOfNulls<BulletList>(size)
-        8 -> arrayOfNulls<Heading>(size)
-        9 -> arrayOfNulls<Image>(size)
-        10 -> arrayOfNulls<InlineMathExpression>(size)
-        11 -> arrayOfNulls<InlineSvgImage>(size)
-        25 -> arrayOfNulls<MathSubscriptContainer>(size)
-        26 -> arrayOfNulls<MathSuperscriptContainer>(size)
-        27 -> arrayOfNulls<MathTable>(size)
-        28 -> arrayOfNulls<MathTableCell>(size)
-        29 -> arrayOfNulls<MathTableRow>(size)
-        else -> throw IllegalArgumentException("No Parcelable of kind $kind")
-    }
+    private inline fun <reified P : Any> entryOf(noinline read: (Parcel) -> P): KindEntry =
+        KindEntry(read) { size -> arrayOfNulls<P>(size) }
 
     /**
      * Each child node is read with the creator parcelableCreator finds for Node.
@@ -134,4 +126,9 @@
         repeat(size) { nodes.add(readNode(parcel)) }
         return nodes
     }
+
+    /**
+     * What one kind needs: how to read a value, and how to make an array of nulls for its type.
+     */
+    private class KindEntry(val read: (Parcel) -> Any, val newArray: (Int) -> Array<*>)
 }
